The letter bar beside the city list draws every letter alike and reports whichever one is touched, even when no city starts with it. Someone who presses such a letter sees it light up although the list has nothing to show for it. The screen that owns the bar should be able to say which letters have cities. The others should then look faint, and a touch on one should count as the closest letter that does have cities. A screen that says nothing must keep today's look and reports, and touches past the ends must still choose nothing.

The bar has 27 fixed labels, the hot-city heading and then A to Z, and it knows nothing about the list it stands beside. In `onDraw` each label gets one of two colours: `#3399ff` when it is the chosen one and `#666666` otherwise. In `choose`, any index inside the array that differs from `chosen` becomes the choice and goes to the listener. Nowhere is there a notion of a letter that leads to no cities.

That matters because a city list sorted by initial seldom fills the alphabet. If the names are sorted by pinyin, as the hot-city heading suggests they probably are, no syllable begins with I, U or V, so those letters can never have a section. Today they look as useful as B or S, and pressing one highlights it and calls the listener with a letter that has nothing behind it. What the listener does then is its own affair, but it most likely finds no position and leaves the list where it was.

The knowledge of which letters are filled belongs to the screen, so the bar needs a way to be told. I add `setAvailableLetters`, which takes a `Collection<String>` of labels. A collection suits a caller that keeps its sections in a map, because it can hand over the key set directly. The alternative of shrinking the label array to the filled letters would change the height of every slot whenever the data changes, and it would take away the familiar full alphabet. Keeping all the slots and marking the empty ones leaves positions steady under the thumb.

Inside the view I keep a `boolean[]` parallel to `LETTERS`, with null meaning that every letter counts as available. The null default needs no work in any constructor and gives a caller that never uses the setter what it has now. `ChangeCityActivity` finds the view by id and registers a listener through `setOnTouchingLetterChangedListener`; both of those keep working as they are. It has to pass its letters before its users see any difference, and that call is a separate step.

The setter copies the answer into the array and does not hold on to the collection. If the caller later changes its map, the bar does not shift silently halfway through a gesture; the caller calls the setter again. Labels the bar does not have, such as `#`, are simply never asked about, because the loop runs over `LETTERS`. Matching is exact, so a lowercase `a` does not make A available, and the method comment says so.

For a touch on an empty letter there are two sensible answers: ignore it, or move it to a neighbour. Ignoring it would leave a press on I with no highlight and no report, which feels like a missed touch. Moving to the nearest filled letter takes the finger to the filled letter closest to where it points, however far off that is. `nearestAvailable` searches outwards from the touched index, one step further each time, and tries the earlier letter first, so a tie goes to the earlier one.

Take a list with every label except I, O, U and V. The hot-city heading is index 0, so I is 9. Under the present lines `choose(9)` sets `chosen` to 9 and reports "I". Under the new lines distance 0 fails, then index 8 is available, so `chosen` becomes 8 and the listener receives "H". If the finger then moves up onto H, `choose(8)` resolves to 8 again and nothing more is reported, because the comparison with `chosen` uses the resolved index.

The pair U and V shows the search a little further. U is index 21, and its earlier neighbour T at 20 is available, so it reports "T". V is 22; index 21 is empty and 23 is filled, so it reports "W". When nothing has been passed in, distance 0 succeeds at once for every valid index, and `choose(9)` still reports "I".

The ends need care. `choose` currently drops an index below 0 or at `LETTERS.length` and beyond. If such an index went straight into an outward search, 27 would land on Z at 26, and a finger that slides off the bottom would start choosing the last letter. So the range check stays in front of the search, and out of range maps to -1, which chooses nothing. An empty collection also yields -1 for every touch: all the labels are faint and the listener stays quiet, which is honest when there are no cities.

The set can also change while a finger is down. If the highlighted letter stops being available, the setter resets `chosen` to -1, so a letter with no cities is never painted as the choice. The next move then resolves afresh and reports whatever is nearest. If the chosen letter is still available it stays chosen, and no repeat report follows. The setter ends with `invalidate`, since the colours may differ, so like other view calls it belongs on the UI thread.

For the faint colour I use the same grey at one third opacity, `#55666666`, and not a solid light grey. The bar shows a background tint while it is pressed, and a fixed light grey could come close to the tinted background and vanish. A translucent version of the normal colour darkens along with whatever lies behind it, so it stays weaker than `#666666` yet readable with or without the tint. The chosen colour is tested first, as it is now.

A test should pin the default first: with no letters set, every index reports its own label. Then, with I, O, U and V left out, I gives "H", V gives "W", and sliding from I to H calls the listener only once. A touch below the bar with Z available must report nothing, an empty collection must report nothing anywhere, and passing null after a restricted set must make I report "I" again.

@@ -2,7 +2,8 @@
  * Draws a vertical bar of 27 labels, "热" then A to Z, each in an equal slice of the view's height.
  * It tracks touches to find the slice under the finger. A down shows a background tint and, with
  * each move, reports a new letter to the listener. An up or cancel clears both the tint and the
- * choice.
+ * choice. The owner can say which letters have cities. The others are then drawn faint, and a touch
+ * on one counts as a touch on the nearest letter that has cities.
  */
 package com.weldatix.vlife.view.city;
 
@@ -14,9 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Stands in for the app's missing letter bar beside the city list: it draws "热" (the hot-city
  * heading) and A to Z from top to bottom and reports the letter under the finger when it changes.
+ * After {@link #setAvailableLetters} it reports only the letters named there, taking the nearest one
+ * when the finger is on another.
  */
 public class MyLetterListView extends View {
 
@@ -33,6 +38,11 @@
 	 */
 	private int chosen = -1;
 	private boolean showBackground;
+	/**
+	 * Runs parallel to LETTERS and is true for each letter that has cities. null means that every
+	 * letter counts as having them.
+	 */
+	private boolean[] available;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyLetterListView(Context context) {
@@ -51,6 +61,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Says which letters have cities. The others are drawn faint, and a touch on one chooses the
+	 * nearest letter that has cities. The collection is read once, so call this again when the list
+	 * changes.
+	 *
+	 * @param letters labels exactly as the bar draws them (labels it does not have are ignored), or
+	 *                null to make every letter available again
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		// A letter that lost its cities during a touch must not stay highlighted.
+		if (!isAvailable(chosen)) {
+			chosen = -1;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,7 +98,14 @@
 		float singleHeight = (float) height / LETTERS.length;
 		paint.setTextSize(Math.max(10f, singleHeight * 0.7f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			if (i == chosen) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.parseColor("#666666"));
+			} else {
+				// The same grey, but translucent, so it stays readable on the background tint too.
+				paint.setColor(Color.parseColor("#55666666"));
+			}
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// The baseline is at the bottom of each slot, so each label is drawn within its own
 			// slot.
@@ -101,13 +142,35 @@
 		return true;
 	}
 
+	private boolean isAvailable(int index) {
+		return index >= 0 && index < LETTERS.length && (available == null || available[index]);
+	}
+
+	/**
+	 * Searches outwards from index and prefers the earlier letter when two are equally near. Returns
+	 * -1 when no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			if (isAvailable(index - distance)) {
+				return index - distance;
+			}
+			if (isAvailable(index + distance)) {
+				return index + distance;
+			}
+		}
+		return -1;
+	}
+
 	private void choose(int index) {
-		// The listener hears only a change of letter, so moving within one slot reports nothing
-		// new.
-		if (index != chosen && index >= 0 && index < LETTERS.length) {
-			chosen = index;
+		// A touch past either end chooses nothing, so it is not moved to the nearest letter.
+		int nearest = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+		// The listener hears only a change of letter, so moving within one slot, or between slots
+		// that count as the same letter, reports nothing new.
+		if (nearest != chosen && nearest != -1) {
+			chosen = nearest;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(LETTERS[nearest]);
 			}
 		}
 		// This redraws even when nothing changed, so the down's background tint shows at once.
